The bottom tab screen falls apart whenever the activity is recreated, for example after rotation or after the system kills and restores the app in the background. The fragment manager brings back the fragments that were showing, but the screen then builds and adds a fresh set on top of them. Tabs overlap, the wrong tab can end up visible, and the first tab is the only one added without a tag. After recreation the user should land on the same tab they left, with exactly one instance of each tab's page and the matching radio button checked.

Today `onCreate` always builds five new fragments, puts them in `ftlist`, calls `switchFragment(null, ftlist[0], "tab_new")` and sets `mContent` to the first one. That is fine on a cold start. On recreation, though, the support fragment manager has already restored every fragment that was added before, including any hidden ones. The fresh `New_Fragment` is then added into `R.id.frame_main` next to the restored ones, so the container can hold two home pages plus whatever tab was showing. The restored fragments are no longer referenced by `ftlist`, so the tab switching code never hides them again.

A second weakness sits in `switchFragment`. When `from` is null it calls `transaction.add(R.id.frame_main, to)` and ignores the `tag` argument, so the first page is the one fragment with no tag at all. It cannot be found by `findFragmentByTag`, which is the only way to look it up again after recreation. The final `else` branch also calls `transaction.hide(from)` without checking `from`, which would fail if an already added fragment were ever passed with a null `from`.

Nothing remembers which tab was active either. `mContent` is a plain field and is lost with the instance, and the activity never overrides `onSaveInstanceState`. The radio group may restore its own checked button, but the fragment shown is whatever the new `onCreate` put there, so the checked button and the visible page can disagree.

I want the activity to keep one small piece of state, the index of the current tab, in the saved bundle. On creation it reads that index back and clamps it to the range of the tab list, so a bad value cannot cause an out of bounds access. Then, for each of the five positions, it asks the fragment manager for the fragment under that tab's tag and builds a new one only when none exists. That keeps the existing field names and types. `new_fragment`, `map_fragment` and the others simply hold either the restored or the new instance.

After the lookup, one transaction sets the visibility: every fragment that is already added but is not the current one is hidden, the current one is shown if it is added or added with its tag if not, and `mContent` points at it. The radio group is then checked to match the current index before the change listener is attached, so setting it up does not fire a tab switch.

The repeated `switch` in `onCheckedChanged` is where the tags and indexes are spelled out five times. I replace it with two parallel tables, one of radio button ids and one of tags, in the same order as `ftlist`. The change handler looks up the index for `checkedId` and hands it to a single helper that switches fragments, updates `mContent` and records the index. The tables are the one place where tab order lives, and the creation code, the handler and the restore path all read from them. An unknown id, such as the -1 a cleared group reports, matches nothing and is ignored, which is what the old `switch` did as well.

I considered a different route: stop adding fragments in `onCreate` when `savedInstanceState` is non-null and leave everything else as it is. That avoids the duplicate page, but `ftlist` would still hold five new fragments that were never added, while the restored ones stayed on screen with no way to hide them. Tapping a tab would add a second copy of that tab. Looking the fragments up by tag is the only approach that reconnects the activity to the instances that really exist, and it needs every tab to carry a tag from the start.

So `switchFragment` is rewritten to always add with the given tag, hide `from` only when it is not null, and either show or add `to`. It returns early when `to` is null or equals `from`. The old code only skipped the case where both were null, and a null `to` with a non-null `from` would have thrown on `to.isAdded()`. The method stays public with the same signature, so any outside caller keeps working. The visible difference for callers is that the first fragment now has the tag it was always passed.

Here is an example. The user is on the map tab and rotates the device. With the present lines, the restored `Map_Fragment` stays in the container with tag "tab_map", a new `New_Fragment` is added on top of it without a tag, `mContent` is that new home page, and `ftlist[3]` is a new map fragment that has never been added. `onArticleSelected` finds the restored map fragment by tag and updates that one, while tapping the map tab would probably add the unadded `ftlist[3]` as a second fragment with the same tag. With the new lines, the saved index 3 comes back. The five lookups return the restored home and map fragments, plus any other tab that had been visited, and create only the ones never opened. The map fragment is shown, the others are hidden, and the map button is checked.

On a cold start with no bundle, the index stays 0. Every lookup misses, so five new fragments are created, and the transaction adds only the first one, now with tag "tab_new". The other four are not added and nothing else is hidden, which matches what the old `switchFragment(null, ftlist[0], "tab_new")` produced apart from the tag. The radio group is checked on the first button, which is probably already its default in the layout.

There is one ordering detail. The radio buttons restore their own checked state after `onCreate`. Because the group has already been checked to the same button, restoring that state is a no-op and does not fire the listener. If it did fire for the same id, the helper would see that the target equals `mContent` and do nothing. The transaction in `onCreate` is committed before any state is saved, so commit timing is no concern. Later switches happen from user taps while the activity is resumed.

The tag strings also appear in `onArticleSelected` ("tab_map") and in the check in `onResume` ("tab_me"). I point both at the tag table so a reordering cannot make them drift. The values are unchanged, so the behaviour is the same. The message count polling, the back-press handling and the badge setup stay as they are, and the launching activity still only starts this class without extras, so nothing it passes changes.

The restored fragments are cast to their concrete classes when assigned to the typed fields. This is safe as long as each tag is only ever used for its own class, which the tables guarantee.

A test should recreate the activity on each of the five tabs and then assert three things: the container holds exactly one fragment per added tag, only the fragment for the saved index is visible, and the checked radio id matches it. It should also cover a cold start, asserting that the first fragment can be found under "tab_new", and a bundle holding an out-of-range index, asserting that it falls back to the first tab.

@@ -41,6 +41,10 @@
 
     UserInfo userInfo = CheHHApplication.getInstance().getLoginUser();
     private boolean isExit = false;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int[] TAB_IDS = {R.id.tab_new, R.id.tab_car, R.id.tab_fuwu, R.id.tab_map, R.id.tab_me};
+    private static final String[] TAB_TAGS = {"tab_new", "tab_car", "tab_fuwu", "tab_map", "tab_me"};
+    private int currentIndex = 0;
     New_Fragment new_fragment;
     Car_Fragment car_fragment;
     Waiter_Fragment waiter_fragment;
@@ -64,14 +68,20 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         badgeView = new BadgeView(this);
-        new_fragment  = new New_Fragment();
-        car_fragment = new Car_Fragment();
-        waiter_fragment = new Waiter_Fragment();
-        map_fragment = new Map_Fragment();
-        me_fragment = new Me_Fragment();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= TAB_TAGS.length) {
+                currentIndex = 0;
+            }
+        }
+        new_fragment = (New_Fragment) findOrCreateFragment(0);
+        car_fragment = (Car_Fragment) findOrCreateFragment(1);
+        waiter_fragment = (Waiter_Fragment) findOrCreateFragment(2);
+        map_fragment = (Map_Fragment) findOrCreateFragment(3);
+        me_fragment = (Me_Fragment) findOrCreateFragment(4);
         ftlist = new Fragment[]{new_fragment,car_fragment,waiter_fragment,map_fragment,me_fragment};
-        switchFragment(null,ftlist[0],"tab_new");
-        mContent = ftlist[0];
+        showCurrentTab();
+        mainRaidogroup.check(TAB_IDS[currentIndex]);
         mainRaidogroup.setOnCheckedChangeListener(this);
         getMessCount();
     }
@@ -112,41 +122,85 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_new:
-                switchFragment(mContent, ftlist[0], "tab_new");
-                mContent = ftlist[0] ;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectTab(i);
                 break;
-            case R.id.tab_car:
-                switchFragment(mContent,ftlist[1],"tab_car");
-                mContent = ftlist[1];
-                break;
-            case R.id.tab_fuwu:
-                switchFragment(mContent,ftlist[2],"tab_fuwu");
-                mContent = ftlist[2];
-                break;
-            case R.id.tab_map:
-                switchFragment(mContent,ftlist[3],"tab_map");
-                mContent = ftlist[3];
-                break;
-            case R.id.tab_me:
-                switchFragment(mContent, ftlist[4], "tab_me");
-                mContent = ftlist[4] ;
-                break;
-        }
-    }
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        Fragment target = ftlist[index];
+        if (target == mContent) {
+            return;
+        }
+        switchFragment(mContent, target, TAB_TAGS[index]);
+        mContent = target;
+        currentIndex = index;
+    }
+
+    /*恢复或创建对应标签的Fragment*/
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new New_Fragment();
+            case 1:
+                return new Car_Fragment();
+            case 2:
+                return new Waiter_Fragment();
+            case 3:
+                return new Map_Fragment();
+            default:
+                return new Me_Fragment();
+        }
+    }
+
+    /*只显示当前标签，隐藏其余已添加的Fragment*/
+    private void showCurrentTab() {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        for (int i = 0; i < ftlist.length; i++) {
+            Fragment fragment = ftlist[i];
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.frame_main, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mContent = ftlist[currentIndex];
+    }
+
     public void switchFragment(Fragment from, Fragment to,String tag) {
-        if (!(from == null && to == null)) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            if (!to.isAdded() && from != null) {
-                transaction.hide(from).add(R.id.frame_main, to, tag).commit();
-            } else if(!to.isAdded() && from == null){
-                transaction.add(R.id.frame_main, to).commit();
-            }else{
-                transaction.hide(from).show(to).commit();
-            }
-        }
+        if (to == null || from == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
+        }
+        if (!to.isAdded()) {
+            transaction.add(R.id.frame_main, to, tag);
+        } else {
+            transaction.show(to);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -156,7 +210,7 @@
             CheHHApplication.getInstance().getLoginUser().getData().setLicenseplatenumber(info.getLicenseplatenumber());
             CheHHApplication.getInstance().getLoginUser().getData().setVehicleid(info.getVehicleid());
             CheHHApplication.getInstance().getLoginUser().getData().setDeviceid(info.getDeviceid());
-            Map_Fragment map_fragment = (Map_Fragment)getSupportFragmentManager().findFragmentByTag("tab_map");
+            Map_Fragment map_fragment = (Map_Fragment)getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
             if(map_fragment!=null){
                 map_fragment.updata();
             }
@@ -166,7 +220,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(badgeView!=null&&userInfo!=null&&getSupportFragmentManager().findFragmentByTag("tab_me")!=null){
+        if(badgeView!=null&&userInfo!=null&&getSupportFragmentManager().findFragmentByTag(TAB_TAGS[4])!=null){
             getMessCount();
         }
     }
